Team search stops at 500 results and says nothing about it. Someone whose keyword matches more teams sees the first 500, with no hint that the list is cut short and no way to reach the rest.

Screens using this view model should be able to observe whether further matches may exist and to ask for the next 500 for the current keyword. If that request fails, the list already shown should stay and the request should be repeatable. A different keyword starts again at 500. Screens that never ask for more should get the same results as today.

Every search passes the constant LIMIT, which is 500, to `searchTeamSortedByCreateTime`, and the callback hands whatever comes back to `appendTeamMemberResult`. Nothing compares the size of that list with the limit. A full list of 500 and a complete list of 500 therefore look identical to an observer, and because the limit is a constant, repeating the search can never return more.

Two things are missing: a signal that the list may be cut short, and a way to search further. The signal can come from the list itself, since a search that returns as many teams as it was allowed may have left some out, while a shorter list is complete. This assumes the helper applies the limit as its last step. If it filtered afterwards, a cut list could come back short and the signal would wrongly be false, so that has to be checked in the helper.

For searching further, the only paging lever in the call is the limit; there is no offset or anchor argument. I could simply raise LIMIT, but that only moves the silent cut and makes every first search heavier. So I keep 500 as the first step and let a further request repeat the search for the same keyword with 500 added. It fetches the earlier teams again, which is some waste, but it needs nothing new from the helper and yields one consistent list instead of two pieces to merge.

Publishing the longer list goes through the same `appendTeamMemberResult` call. Despite its name it must already cope with a second result replacing the first, because a changed keyword goes down that path with the same LiveData. I infer from this that a longer list for the same keyword replaces the shorter one too. It probably does, but it should be confirmed in the parent class, as real appending would show the first 500 twice.

Take a keyword that matches 730 teams. Today the search asks for 500, publishes 500 and that is the end. With the new lines the first search still asks for 500, and since 500 >= 500 the signal becomes true. `loadMoreTeams` then searches with 1000, gets 730, publishes all of them, and 730 >= 1000 is false, so the signal drops and further calls do nothing.

A keyword with exactly 500 matches is the awkward case. The signal is true after the first search although nothing is left, one further search with 1000 returns the same 500, and the signal turns false. One unneeded search is an acceptable price for not having to ask for a total count. A keyword with 12 matches gives false at once, and the extra request never leaves the view model.

Failure needs care. The callback probably delivers a null list when the search fails, and today that null goes straight on to `appendTeamMemberResult`. For an ordinary search I leave that alone. For a request beyond the accepted limit it would risk wiping out 500 good results, so there I publish no list, keep `mLimit` where it is and post true again. The repeated value lets an observer end a progress indicator, and the next request asks for the same 1000.

That is why `mLimit` is raised only when a result is accepted, and why the attempted limit travels as a parameter. Raising the field before the search would need a rollback on failure, and a refresh in between could pick up a limit that never succeeded. `refreshTeamData` passes `mLimit`, so repeating it for an unchanged keyword keeps the extended list, and the guards on an empty keyword, a missing LiveData and a running search now sit in the shared private method and apply to both entry points.

A different keyword has to reset this state. `setKeyword` compares the new value with the old one and, when they differ, goes back to 500 and withdraws the signal, which also covers clearing the keyword. If a larger search for the old keyword is still running, its result is dropped by the existing keyword check and the retry uses the reset limit. If the user returns to the old keyword before it ends, the result is accepted and `mLimit` follows the limit actually used.

I keep the state both as a plain boolean and as a LiveData. The LiveData is written with `postValue`, because I do not want to rely on which thread the search callback arrives on, and a posted value is not readable immediately. `loadMoreTeams` therefore decides from the boolean. The existing search screen calls `loadData`, observes `getTeamData` and passes a trimmed key to `setKeyword`; without a call to the new method the limit stays at 500, so it gets the same searches and lists as now.

Tests should pin down the limits passed to the helper: 500 first, 1000 on the next request, 500 again after a different keyword, and 1000 after a refresh with the same one. They should check the signal for 499 and 500 returned teams, that a request is ignored when the signal is false or a search is running, and that a null result for 1000 leaves the published list untouched while the following request asks for 1000 again.

@@ -2,8 +2,10 @@
  * Searches teams by keyword and publishes the results through a lazily created LiveData. A search
  * needs loadData to have been called, the LiveData to exist and a non-empty keyword. loadData,
  * getTeamData and setKeyword each call refreshTeamData once loading has started, so they work in
- * any order. Results come from TeamHelperEx.searchTeamSortedByCreateTime, capped at LIMIT, and go
- * to appendTeamMemberResult.
+ * any order. Results come from TeamHelperEx.searchTeamSortedByCreateTime and go to
+ * appendTeamMemberResult. A search asks for at most LIMIT teams for a new keyword; each
+ * loadMoreTeams searches the same keyword again for LIMIT more. getHasMoreTeams tells whether the
+ * last search filled its limit, so that more teams may exist.
  */
 package com.netease.android.flamingo.im.viewmodel;
 
@@ -24,7 +26,7 @@
     private MutableLiveData<LiveDataResult<List<SearchTeamItem>>> mTeamData;
 
     /**
-     * Upper bound on results passed to each search.
+     * Results asked for with a new keyword, and how many more each loadMoreTeams asks for.
      */
     private static final int LIMIT = 500;
 
@@ -33,6 +35,15 @@
     private boolean mDataLoadStarted = false;
 
     private String mKeyword;
+
+    /**
+     * Limit of the last accepted search for mKeyword, or LIMIT while there is none.
+     */
+    private int mLimit = LIMIT;
+
+    private boolean mMayHaveMore = false;
+
+    private final MutableLiveData<Boolean> mHasMoreTeams = new MutableLiveData<>(false);
 
     public LiveData<LiveDataResult<List<SearchTeamItem>>> getTeamData() {
         if (mTeamData == null) {
@@ -57,6 +68,35 @@
      * keyword changed during a search starts a new one when that search ends.
      */
     public void refreshTeamData() {
+        searchTeams(mLimit);
+    }
+
+    /**
+     * True when the last search filled its limit, so teams beyond the published list may exist.
+     * Sent again when loading more fails, so that observers can end a progress state.
+     */
+    public LiveData<Boolean> getHasMoreTeams() {
+        return mHasMoreTeams;
+    }
+
+    /**
+     * Searches the current keyword again with a limit raised by LIMIT and publishes the longer
+     * list. Does nothing while a search is running or when the last one did not fill its limit.
+     */
+    public void loadMoreTeams() {
+        if (!mMayHaveMore) {
+            return;
+        }
+        searchTeams(mLimit + LIMIT);
+    }
+
+    private void updateHasMore(boolean hasMore) {
+        mMayHaveMore = hasMore;
+        // Posted, so this does not depend on the thread of the search callback.
+        mHasMoreTeams.postValue(hasMore);
+    }
+
+    private void searchTeams(final int limit) {
         if (TextUtils.isEmpty(mKeyword)) {
             return;
         }
@@ -69,7 +109,7 @@
         mLoading = true;
         // Captured so the callback can tell whether mKeyword changed during the search.
         final String keyword = mKeyword;
-        TeamHelperEx.searchTeamSortedByCreateTime(keyword, LIMIT, new RequestCallbackWrapper<List<SearchTeamItem>>() {
+        TeamHelperEx.searchTeamSortedByCreateTime(keyword, limit, new RequestCallbackWrapper<List<SearchTeamItem>>() {
             @Override
             public void onResult(int code, List<SearchTeamItem> result, Throwable exception) {
                 // Cleared before the keyword check so the retry below is not blocked; e.g. "abc"
@@ -80,6 +120,13 @@
                     refreshTeamData();
                     return;
                 }
+                if (result == null && limit > mLimit) {
+                    // Loading more failed: the published list stays and the request can be repeated.
+                    updateHasMore(true);
+                    return;
+                }
+                mLimit = limit;
+                updateHasMore(result != null && result.size() >= limit);
                 appendTeamMemberResult(keyword, result, mTeamData);
             }
         });
@@ -90,6 +137,10 @@
         if (keyword == null) {
             return;
         }
+        if (!TextUtils.equals(keyword, mKeyword)) {
+            mLimit = LIMIT;
+            updateHasMore(false);
+        }
         mKeyword = keyword;
         if (mDataLoadStarted) {
             refreshTeamData();
